When a lookup through ComponentRegistry fails, the provider lets the raw exception escape, so its message need not say which component was requested. The inject methods have the same gap, and injectSessionEndDetectorTask can also leave its task with a new sessionFlowManager but no matching appState.

For registry-backed getters and both inject methods, a runtime failure should surface as an IllegalStateException that names what was wanted and where it was looked up, and keeps the original exception as its cause. A failed injection must leave the task's fields untouched. Successful lookups and the getters that only read a Holder should behave as they do today.

The provider is a pure delegation layer, and for the registry lookups that also means it adds nothing when something goes wrong. getReferrer is simply ComponentRegistry.referrerComponent.referrer(), and getMetrixMoshi, getApplicationInfoHelper, getAdvertisingInfoProvider and getDeviceInfoHelper all go through ComponentRegistry.metrixInternalComponent. If the registry property or the accessor behind it throws, that exception reaches the caller exactly as it was raised.

The likeliest cause is a component that is requested before the registry has been filled. I still have to check how ComponentRegistry declares these properties, but if they are lateinit, Kotlin's own message names only the uninitialised property. For metrixInternalComponent that message would be the same for all four getters, so a log entry that keeps only the message cannot tell a Moshi request from a device info request.

The inject methods matter more, because their failures concern a task object that somebody else built. injectSessionEndDetectorTask assigns sessionFlowManager from SessionFlowManagerHolder first, and only then evaluates ComponentRegistry.lifecycleComponent.appState(). If that second lookup throws, the first assignment has already happened. The task is then half injected, and nothing in the exception says so.

That state is worse than a clean failure. If a caller catches the exception and keeps the task, a fresh task has one field set and one not. A task that was injected before ends up with a newly fetched flow manager beside the older app state. The header comment says a task must pass through its inject method before it uses those fields, so an inject method that half succeeds undermines the one guarantee this class offers to tasks.

I want one small private helper, resolve, that takes a description of what is wanted, the name of the source and the lookup itself. It runs the lookup, and on a RuntimeException it throws an IllegalStateException that carries both names and the caught exception as its cause. Putting a try block into each getter would repeat the same code and let the wording drift. Making the helper inline means the lambda costs no allocation on the normal path, which suits a class whose getters are otherwise direct calls.

For the session task, I resolve both collaborators into local values and assign the fields only afterwards. The order of the lookups stays the same, flow manager first and app state second, so any side effects in those sources still happen in the same sequence. An alternative would be to assign as today and restore the old value on failure, but that means reading a field that may never have been set, which could itself throw. Resolving first avoids the question. injectEventsPosterTask has a single field, and its assignment already happens only after the lookup returns, so it needs nothing more than the better message.

Take a call to getMetrixMoshi while reading metrixInternalComponent throws a RuntimeException with the message "not ready". With the present line, the caller receives that exception and the text "not ready", and getDeviceInfoHelper gives exactly the same text. With the new lines, getMetrixMoshi throws an IllegalStateException with the message "Could not provide MetrixMoshi: lookup in ComponentRegistry.metrixInternalComponent failed", and its cause is the "not ready" exception. For getDeviceInfoHelper the message starts with "Could not provide DeviceInfoHelper" instead.

Now take a SessionEndDetectorTask that already holds flow manager A and app state B, while the holder now returns flow manager C and lifecycleComponent throws. The present code leaves the task with C and B and lets the raw exception out. The new code leaves it with A and B, and the message is "Could not provide appState for SessionEndDetectorTask: lookup in ComponentRegistry.lifecycleComponent failed".

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError or ExceptionInInitializerError should not be turned into an ordinary exception that a broad handler might swallow, so they pass through unchanged. Even then, the session task stays untouched, because the assignments come after both lookups. If a lookup fails with an IllegalStateException of its own, it is wrapped as well, so the message always has the same form and the specific detail remains in the cause.

The visible cost is the exception type. Code that catches a particular exception from a registry-backed getter or from an inject method will now see IllegalStateException and has to look at its cause. Such a handler is probably rare, since these failures point to a set-up mistake, but it is worth a search before merging. A handler for RuntimeException keeps working, because IllegalStateException is a subclass of it.

I leave the getters that only call a Holder's get() alone. Each of them, like getReferrerStorage or getReferrerDatabase, reads a holder named after the component it returns, so the ambiguity of several getters sharing one source does not arise there. The inject methods do wrap their holder lookups, because there the useful information is which task was being prepared and which of its fields was wanted. The comments should follow: the header needs to state how failures are reported, and the inject comments need to say what happens to the task when a lookup fails.

Tests should pin down three things. A failing registry component makes each registry-backed getter throw an IllegalStateException whose message names the requested type and the source, and whose cause is the very exception that was thrown. A failing lifecycleComponent leaves both fields of an already injected SessionEndDetectorTask at their earlier values. When every lookup succeeds, the getters return the same instances the sources hand out, and both tasks receive theirs. Whether the registry can be put into a failing state from a test still has to be checked, and it may need a stub component.

@@ -5,7 +5,10 @@
  * sources, and whatever instance they hand out is what callers receive. Besides plain lookups, two
  * inject methods do field injection, assigning collaborators onto task objects that are built
  * elsewhere. A task must pass through its inject method before it uses those fields, or they are
- * never set by this provider.
+ * never set by this provider. Lookups that go through ComponentRegistry, and every lookup made by
+ * the inject methods, report a runtime failure as an IllegalStateException that names what was
+ * wanted and where it was looked up, with the original exception as its cause. Getters that only
+ * read a Holder let its exceptions through unchanged.
  */
 package ir.dorravo.componentprovider
 
@@ -77,7 +80,9 @@
      * than from a Holder.
      */
     override fun getReferrer(): Referrer =
-        ComponentRegistry.referrerComponent.referrer()
+        resolve("Referrer", "ComponentRegistry.referrerComponent") {
+            ComponentRegistry.referrerComponent.referrer()
+        }
 
     override fun getMetrixHandler(): MetrixHandler =
         MetrixHandlerHolder.get()
@@ -90,10 +95,14 @@
      * in ComponentRegistry.
      */
     override fun getMetrixMoshi(): MetrixMoshi =
-        ComponentRegistry.metrixInternalComponent.metrixMoshi()
+        resolve("MetrixMoshi", "ComponentRegistry.metrixInternalComponent") {
+            ComponentRegistry.metrixInternalComponent.metrixMoshi()
+        }
 
     override fun getApplicationInfoHelper(): ApplicationInfoHelper =
-        ComponentRegistry.metrixInternalComponent.applicationInfoHelper()
+        resolve("ApplicationInfoHelper", "ComponentRegistry.metrixInternalComponent") {
+            ComponentRegistry.metrixInternalComponent.applicationInfoHelper()
+        }
 
     override fun getReferrerRepository(): ReferrerRepository =
         ReferrerRepositoryHolder.get()
@@ -103,19 +112,34 @@
 
     /**
      * Field injection: the task's poster is overwritten with the current EventPosterHolder
-     * instance on each call.
+     * instance on each call. If that lookup fails, the poster is left as it was.
      */
     override fun injectEventsPosterTask(eventsPosterTask: EventsPosterTask) {
-        eventsPosterTask.poster = EventPosterHolder.get()
+        eventsPosterTask.poster = resolve("poster for EventsPosterTask", "EventPosterHolder") {
+            EventPosterHolder.get()
+        }
     }
 
     /**
      * Sets both collaborators the task needs; the flow manager comes from the same holder that
-     * getSessionEndDetector reads, so both paths see the same source.
+     * getSessionEndDetector reads, so both paths see the same source. Both are looked up before
+     * either is assigned, so a failed lookup leaves the task as it was, never half injected.
      */
     override fun injectSessionEndDetectorTask(sessionEndDetectorTask: SessionEndDetectorTask) {
-        sessionEndDetectorTask.sessionFlowManager = SessionFlowManagerHolder.get()
-        sessionEndDetectorTask.appState = ComponentRegistry.lifecycleComponent.appState()
+        val sessionFlowManager = resolve(
+            "sessionFlowManager for SessionEndDetectorTask",
+            "SessionFlowManagerHolder"
+        ) {
+            SessionFlowManagerHolder.get()
+        }
+        val appState = resolve(
+            "appState for SessionEndDetectorTask",
+            "ComponentRegistry.lifecycleComponent"
+        ) {
+            ComponentRegistry.lifecycleComponent.appState()
+        }
+        sessionEndDetectorTask.sessionFlowManager = sessionFlowManager
+        sessionEndDetectorTask.appState = appState
     }
 
     /**
@@ -132,16 +156,35 @@
         ReferrerCacheHolder.get()
 
     override fun getAdvertisingInfoProvider(): AdvertisingInfoProvider =
-        ComponentRegistry.metrixInternalComponent.advertisingInfoProvider()
+        resolve("AdvertisingInfoProvider", "ComponentRegistry.metrixInternalComponent") {
+            ComponentRegistry.metrixInternalComponent.advertisingInfoProvider()
+        }
 
     override fun getReferrerStorage(): ReferrerStorage =
         ReferrerStorageHolder.get()
 
     override fun getDeviceInfoHelper(): DeviceInfoHelper =
-        ComponentRegistry.metrixInternalComponent.deviceInfoHelper()
+        resolve("DeviceInfoHelper", "ComponentRegistry.metrixInternalComponent") {
+            ComponentRegistry.metrixInternalComponent.deviceInfoHelper()
+        }
 
     override fun getReferrerDatabase(): ReferrerDatabase =
         ReferrerDatabaseHolder.get()
+
+    /**
+     * Runs a lookup and returns its result. A runtime failure is rethrown as an
+     * IllegalStateException that says what was wanted and which source failed, keeping the
+     * original exception as the cause. Errors are not caught.
+     */
+    private inline fun <T> resolve(wanted: String, source: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not provide $wanted: lookup in $source failed",
+                e
+            )
+        }
 
     /**
      * Empty companion object, present so members can be attached to the class name without an
